The delivery detail adapter is built with no data and filled in later through setmList, but setmList only swaps the list reference and never tells RecyclerView that anything changed. Unless every caller remembers to notify, the tracking rows stay blank. The adapter also keeps whatever list the caller hands over, so if that list changes later, the row count changes without RecyclerView knowing, which can bind stale rows or index past the end. Giving the adapter new tracking entries should redraw the rows at once and keep them consistent with what RecyclerView was last told.

Today the adapter stores the caller's list directly in mList. getItemCount reads mList.size() live, or 0 when the list is null, and onBindViewHolder indexes into the same list by position. setmList does nothing more than assign the new reference, and the class header comment says so: RecyclerView redraws only after the caller notifies it. The delivery detail screen builds the adapter with a null list and later calls setmList with the loaded tracking entries. That is exactly where the gap shows.

There are two problems, and they share one cause: the adapter's data can change without RecyclerView being told. The first is the missing notification. After setmList, RecyclerView still believes it has the item count it last read. Starting from null, it holds 0 rows and nothing appears until some unrelated layout pass happens to re-query the count. The second is aliasing. Because the adapter holds the caller's own list object, any add or remove on that list later changes getItemCount silently. Suppose setmList receives three entries and RecyclerView lays out three rows, then the caller drops one entry from its list. getItemCount now returns 2 while RecyclerView still thinks there are 3. Binding position 2 then calls mList.get(2) on a two-element list, or RecyclerView reports an inconsistency.

I want the adapter to own its data. mList becomes a final ArrayList that starts empty. The constructor copies the given entries into it, and setmList clears it, copies the new entries in, and calls notifyDataSetChanged. After that, the only path by which rows change is setmList, and that path always tells RecyclerView. I considered just adding notifyDataSetChanged to setmList and keeping the reference. That fixes the blank screen but leaves the aliasing hole open, so it only fixes half the problem. I also considered finer notifications such as notifyItemRangeInserted. The tracking list is replaced wholesale, though, and the adapter has no stable IDs or diffing to use, so a full data-set change is the honest signal.

Null handling has to stay what callers rely on. The constructor is called with null today, and that must still give zero rows. With the copy approach, a null argument simply skips the addAll and leaves the list empty, so getItemCount returns 0 as before. setmList(null) now clears the rows and notifies, which matches the natural meaning of handing the adapter no data. It used to leave a null reference that getItemCount turned into 0 anyway. Because mList can no longer be null, getItemCount drops its null check, and its comment has to change, since the reason it gives no longer applies.

Take the two example inputs. Constructed with null, then setmList with three entries. Under the present lines, mList points at the three-element list, but RecyclerView was never told, so it keeps showing zero rows until something else forces a layout. Under the new lines, the adapter's own list holds the three entries, notifyDataSetChanged fires, and three rows are bound. In the second example, the caller later removes one entry from its own list. Under the present lines the count silently becomes 2 while three rows are on screen. Under the new lines the adapter's copy still holds three entries, so the rows stay consistent until the caller calls setmList again.

If the caller also calls notifyDataSetChanged itself after setmList, that is now redundant but harmless: RecyclerView just rebinds once more. The setmList name and signature stay as they are, so the existing call site compiles unchanged and now gets its rows shown without extra work.

The class header comment currently describes the old contract, saying setmList only swaps the reference and the caller must notify. It becomes false, so I rewrite that sentence to say that setmList copies the entries and notifies. The constructor gets a short comment explaining why it copies instead of keeping the reference. The file needs java.util.ArrayList imported next to java.util.List.

onBindViewHolder and the view holder keep their current shape. They read from mList by position, and mList is now the adapter's own list, so they automatically see only data RecyclerView has been told about. The click listener's logging is unrelated to this fix, so I leave it alone.

A test should pin down three things. First, an adapter built with null reports 0 items. Second, setmList with three entries reports 3 and triggers a data-set-changed notification, which a registered AdapterDataObserver can observe. Third, mutating the list passed to setmList afterwards does not change getItemCount. A fourth case is that setmList(null) after real data drops the count back to 0 and notifies again.

@@ -2,8 +2,9 @@
  * Shows tracking entries in a RecyclerView, one row per TrackingInfoEntity, with its description
  * and creation time. onCreateViewHolder inflates delivery_info_item, and the holder binds its two
  * TextViews through ButterKnife. onBindViewHolder then fills those views from the list entry at
- * that position. setmList only swaps the list reference, so RecyclerView redraws only after the
- * caller notifies it.
+ * that position. setmList copies the given entries into the adapter's own list and notifies
+ * RecyclerView, so the rows redraw at once and later changes to the caller's list cannot make
+ * the adapter's count drift from what RecyclerView was told.
  */
 package com.obvotix.customer.delivery.adapter;
 
@@ -21,16 +22,21 @@
 import com.obvotix.customer.R;
 import com.obvotix.customer.cardactive.data.TrackingInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliveryDetailAdapter extends RecyclerView.Adapter<DeliveryDetailAdapter.DeliveryInfoViewHolder> {
     private Context mContext;
-    private List<TrackingInfoEntity> mList;
+    private final List<TrackingInfoEntity> mList = new ArrayList<>();
     private final LayoutInflater mLayoutInflater;
 
     public DeliveryDetailAdapter(Context context, List<TrackingInfoEntity> list) {
         this.mContext = context;
-        this.mList = list;
+        if (list != null) {
+            // Copy the entries so that later changes to the caller's list cannot change the row
+            // count behind RecyclerView's back.
+            this.mList.addAll(list);
+        }
         // The inflater is taken once from the constructor's context and reused for every row.
         mLayoutInflater = LayoutInflater.from(context);
     }
@@ -50,12 +56,17 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so the adapter can be built before any data arrives.
-        return mList == null ? 0 : mList.size();
+        // The adapter keeps its own list, empty until data arrives, so it is never null here.
+        return mList.size();
     }
 
     public void setmList(List<TrackingInfoEntity> mList) {
-        this.mList = mList;
+        this.mList.clear();
+        if (mList != null) {
+            this.mList.addAll(mList);
+        }
+        // RecyclerView only re-reads the item count and rebinds rows after it is told the data changed.
+        notifyDataSetChanged();
     }
 
     public static class DeliveryInfoViewHolder extends RecyclerView.ViewHolder {
